The graphics class can only fill the whole frame buffer with a colour or draw decoded pixmaps. A screen that wants a health bar, a debug line, a selection box or one marker pixel has to ship an image for it, or reach into the raw canvas and build its own Paint every frame. Add solid-colour drawing of a single pixel, a line and a filled rectangle straight onto the frame buffer. Use the same integer-coordinate conventions the pixmap methods already follow. Code that only draws pixmaps should behave exactly as before.

Today every frame goes through the single Canvas built over the frame buffer. Apart from clear, which calls drawColor over the whole canvas, the only way to put anything on it is one of the three drawPixmap overloads. Each of those needs an AndroidPixmap, so it needs a decoded bitmap behind it. There is no way to mark out a rectangle or a line in a flat colour. getCanvas does hand out the canvas, but then every caller has to create and configure its own Paint. In a render loop that is an allocation per frame, or a field kept somewhere outside the graphics object, repeated in each screen.

The class already has a pattern for avoiding per-call allocation. srcRect and dstRect are reused by the region overload of drawPixmap, and filterPaint is created once. I follow the same idea with one more Paint field, shapePaint, that all the new shape methods share. It is reconfigured on every call, so nothing set by one shape leaks into the next. A small private helper sets the colour, the style and a stroke width of zero, which is a hairline. Each public method then calls the helper before drawing. Keeping this in one helper means the three methods cannot drift apart in how they prepare the paint.

I keep this paint separate from filterPaint on purpose. filterPaint exists so that bitmap filtering smooths only the matrix overload, and its comment says so. Mixing colour and style state into it would make that paint's behaviour depend on whatever shape was drawn last. The shape paint stays at the default flags, so anti-aliasing is off. I want edges to fall on whole frame-buffer pixels, because the view later scales the buffer up and any softening would be scaled with it.

For the rectangle I use the same convention as the region overload of drawPixmap. The width and height are extents, and the right and bottom edges are exclusive. The existing comment there gives the example that srcX 10 with srcWidth 40 covers columns 10 to 49. drawRect(10, 20, 40, 5, colour) likewise fills columns 10 to 49 and rows 20 to 24, that is canvas.drawRect(10, 20, 50, 25, shapePaint) with FILL style. A screen that lines a bar up under a sprite drawn with the region overload gets matching edges without off-by-one adjustments.

A zero or negative width or height needs a decision. I do not want to rely on how the canvas treats an inverted rectangle. A negative width would otherwise produce a left edge greater than the right, and whether that draws nothing or a flipped box is not something I want callers to depend on. So drawRect returns early when width <= 0 or height <= 0. drawRect(10, 20, 0, 5, colour) then draws nothing at all. That also makes a bar whose computed length drops to zero, such as an empty health bar, disappear cleanly.

drawPixel is a one-by-one filled rectangle at x, y rather than canvas.drawPoint. A hairline point's placement depends on how the canvas rasterises points. A rectangle from x, y to x + 1, y + 1 covers exactly that pixel under the same exclusive-edge rule. drawPixel(3, 7, 0xffff0000) therefore paints only the pixel in column 3, row 7 red. The colour is drawn over what is there, so a translucent colour blends rather than overwrites. That is also how clear and the pixmap draws behave through the default transfer mode.

drawLine passes its two end points straight to canvas.drawLine with a hairline stroke, so the line is one frame-buffer pixel wide wherever it runs. Lines are always stroked by the canvas regardless of style, but the helper still sets STROKE so the paint's state states the intent. I do not promise here whether the final end pixel is lit. That follows the canvas's own hairline rule, and I leave the doc comment silent on it rather than state something I cannot guarantee for every slope.

Colours are plain ARGB ints, the same form clear already takes. Callers pass the same kind of value in both places, and no colour type has to be introduced. An alpha of zero in the colour makes the shape invisible, just as it would for clear.

The new methods are public members of this class. They carry no @Override because they are not part of the Graphics contract that drawPixmap and clear implement. The game probably keeps its graphics instance in a field created with new AndroidGraphics(getAssets(), frameBuffer), so code holding the concrete type can call them directly. Whether the Graphics interface should grow the same three signatures is a separate decision that still has to be checked against the other implementations, if there are any. I do not touch the constructor, newPixmap, newLayer, restore or the drawPixmap overloads.

Layers work without extra effort. The shapes draw into canvas, and between newLayer and restore that canvas is drawing into the offscreen layer. A rectangle drawn inside a layer at alpha 128 is therefore blended in at about half opacity along with everything else in the layer. This is the same path the pixmaps take.

The header comment at the top and the class Javadoc describe the class without mentioning any solid-colour shapes. I extend both so they mention the solid-colour shapes and the shared paint. The new field gets a comment that explains why it is separate from filterPaint and why anti-aliasing stays off. That way the reasoning above is next to the code.

A test over a small ARGB_8888 bitmap should pin down several things. drawRect(10, 20, 40, 5, c) sets pixel (49, 24) to c and leaves (50, 24) and (49, 25) untouched. drawRect with width 0 or a negative height leaves the buffer unchanged. drawPixel(3, 7, c) changes exactly one pixel. Drawing an opaque red rectangle and then calling drawPixmap must show the pixmap unaffected, with no filtering, proving that the shape paint does not bleed into the null paint the pixmap overloads pass. Finally, a horizontal drawLine from (0, 2) to (9, 2) should colour row 2 from column 0 and leave rows 1 and 3 alone.

@@ -2,7 +2,9 @@
  * Draws every frame into the shared frame-buffer bitmap through one Canvas built over it, so what
  * the screens draw here is what the view later scales onto the display. newPixmap decodes an asset
  * into a bitmap. newLayer and restore push and pop the canvas's save stack, so each newLayer needs
- * a matching restore. getCanvas exposes that same canvas for direct drawing.
+ * a matching restore. getCanvas exposes that same canvas for direct drawing. drawPixel, drawLine
+ * and drawRect put solid ARGB colours on the same canvas without needing a pixmap, using one
+ * shared paint that each call reconfigures.
  */
 package com.valvivik.game.framework.impl;
 
@@ -22,7 +24,8 @@
 import java.io.InputStream;
 
 /**
- * Draws into the frame buffer bitmap through one Canvas; pixmaps are decoded from the assets.
+ * Draws into the frame buffer bitmap through one Canvas; pixmaps are decoded from the assets, and
+ * pixels, lines and filled rectangles can be drawn in a solid colour.
  */
 public class AndroidGraphics implements Graphics {
 
@@ -34,6 +37,13 @@
 	 * drawing; the other overloads pass null.
 	 */
 	Paint filterPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	/**
+	 * Shared by the shape methods and kept apart from filterPaint, so colour and style never leak
+	 * into bitmap drawing. Each call sets colour, style and a hairline stroke before drawing, so no
+	 * state carries over from one shape to the next. Anti-aliasing stays off so edges land on
+	 * whole frame-buffer pixels.
+	 */
+	Paint shapePaint = new Paint();
 	/**
 	 * These two rects are reused by the region overload of drawPixmap instead of allocating new
 	 * ones on each call.
@@ -97,6 +107,36 @@
 		canvas.drawColor(argb);
 	}
 
+	/**
+	 * Draws the colour over the single frame-buffer pixel at x, y; a translucent colour blends
+	 * with what is already there.
+	 */
+	public void drawPixel(int x, int y, int argb) {
+		prepareShapePaint(argb, Paint.Style.FILL);
+		canvas.drawRect(x, y, x + 1, y + 1, shapePaint);
+	}
+
+	/**
+	 * Draws a line one frame-buffer pixel wide from x, y to x2, y2 in the given colour.
+	 */
+	public void drawLine(int x, int y, int x2, int y2, int argb) {
+		prepareShapePaint(argb, Paint.Style.STROKE);
+		canvas.drawLine(x, y, x2, y2, shapePaint);
+	}
+
+	/**
+	 * Fills a rectangle in the given colour. As with the region overload of drawPixmap, the right
+	 * and bottom edges are exclusive: x 10 with width 40 covers columns 10 to 49. A width or
+	 * height of zero or less draws nothing.
+	 */
+	public void drawRect(int x, int y, int width, int height, int argb) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		prepareShapePaint(argb, Paint.Style.FILL);
+		canvas.drawRect(x, y, x + width, y + height, shapePaint);
+	}
+
 	@Override
 	public void drawPixmap(Pixmap pixmap, int x, int y) {
 		canvas.drawBitmap(((AndroidPixmap) pixmap).bitmap, x, y, null);
@@ -121,6 +161,16 @@
 		canvas.restore();
 	}
 
+	/**
+	 * Resets the shared shape paint for one call, so the previous shape's colour or style cannot
+	 * affect this one.
+	 */
+	private void prepareShapePaint(int argb, Paint.Style style) {
+		shapePaint.setColor(argb);
+		shapePaint.setStyle(style);
+		shapePaint.setStrokeWidth(0);
+	}
+
 	@Override
 	public Canvas getCanvas() {
 		return canvas;
